A group's sorted member view can only be narrowed to available members. There is no way to narrow it by name. In a large roster group, finding one contact means scrolling through the whole sorted list.

The group should accept a search text, matched case-insensitively anywhere in a member's display name. Its sorted view should then hold only matching members, still ordered as today and still subject to the online-only setting. Members added or refreshed while a search is active should follow it. Clearing the search with null or an empty text should restore the full view. Groups with no search set must behave exactly as now.

Today the group keeps every member in allItems and a sorted subset in visibleItems. The only reason a member is missing from the subset is the onlineOnly flag. insertSorted tests `!this.onlineOnly || rosterItem.type == 2` before its binary search. setSorting clears visibleItems and re-inserts everything from allItems under the allItems lock. That is the whole filtering machinery. A name search fits it naturally: one more condition at the same gate, and one more trigger for the same rebuild.

I keep the search as a second, independent criterion next to onlineOnly rather than folding it into setSorting's parameters. setSorting is reached through applySettings, which the group editor calls with template settings, and its two-argument signature has to stay as it is. A separate public setFilter(String) leaves every existing call untouched. The search text lives in a new private field, filterText, stored lower-cased so the comparison does not lower-case it on every insert. Null means no filtering, and setFilter maps both null and the empty string to null. Because the field starts null and the constructors leave it alone, every group behaves exactly as before until someone sets a filter.

The rebuild loop currently sits inside setSorting. I move it into a private rebuildView, called by both setSorting and setFilter, so the two triggers cannot drift apart. The loop keeps its existing comment and behaviour. It rebuilds only when allItems is non-empty, which is harmless here because an empty allItems means an empty view anyway. The lock is taken twice, once in rebuildView and again in insertSorted, just as before. The flag and text fields are written outside the lock, matching how setSorting already writes onlineOnly and sortByName.

The match itself goes into a small private matchesFilter. It returns true when filterText is null. Otherwise it lower-cases getDisplayName() and looks for filterText with indexOf. I use indexOf rather than startsWith so a search for a surname finds "Firstname Surname". It is also the plainest call on the Vector-era APIs the file already uses. The comparator in insertSorted already calls getDisplayName().toLowerCase() on the items it compares by name, so this extends an existing assumption that display names are non-null to every inserted item. The gate in insertSorted becomes the onlineOnly test ANDed with matchesFilter. Its comment changes too: filtered-out items now come back either through setSorting without onlineOnly or through a setFilter they match.

Because the gate lives in insertSorted, all three paths respect the search. addItem adds a non-matching newcomer to allItems but not to the view. refreshItem removes and re-inserts, so a member renamed away from the search drops out of the view. A rebuild applies it to everyone. The sort order is untouched, so surviving members keep their relative positions.

Here is an example: Alice and Bob with type 2 and Carol with another type, with sortByName false. Today the view is [Alice, Bob, Carol], type 2 first and then by name. With setFilter("al"), only "alice" contains "al", so the view is [Alice]. With setFilter("O"), the text becomes "o", and both "bob" and "carol" contain it, so the view is [Bob, Carol]. Adding onlineOnly then leaves [Bob]. setFilter(null) or setFilter("") restores [Alice, Bob, Carol], or [Alice, Bob] if onlineOnly is still set.

Other effects a caller will notice follow from which list each query scans. getSortedItems, getReachableItems, hasReachableItems and hence hasSendableMembers all read visibleItems, so they narrow to the search while it is active. The roster screen probably draws from getSortedItems, which is exactly the point. getItemCount, countOnlineItems, getMemberArray and the feature checks read allItems and are unaffected. I update the class header and the visibleItems field comment so they no longer claim that onlineOnly is the only filter.

A test should pin down a few cases. Case-insensitive substring matching should work. Null and empty both clear the search. An item added while filtering lands in allItems but not in the view. Combining the search with onlineOnly yields the intersection. Order within the filtered view should match the unfiltered order with non-matching items removed. A test should also confirm that a group never given a filter produces the same view as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a roster group's members twice: allItems holds every RosterItem in insertion order, and
- * visibleItems holds a sorted view. That view can be limited to available members (type 2). Each
- * add runs a binary-search insertion into the view. setSorting rebuilds the view from allItems
- * under a lock on allItems whenever the filter or sort mode changes. Feature and reachability
+ * visibleItems holds a sorted view. That view can be limited to available members (type 2) and to
+ * members whose display name contains a search text. Each add runs a binary-search insertion into
+ * the view. setSorting and setFilter rebuild the view from allItems under a lock on allItems
+ * whenever a filter or the sort mode changes. Feature and reachability
  * queries scan one list or the other. compareGroups puts the unfiled group first and collapsed
  * groups before expanded ones. Most later methods forward to these, plus feature flags cached by
  * refreshState.
@@ -25,9 +26,14 @@
     private boolean sortByName;
     private boolean onlineOnly;
     /**
-     * Sorted subset of allItems; with onlineOnly set, it holds only type 2 items.
+     * Sorted subset of allItems; with onlineOnly set, it holds only type 2 items, and with
+     * filterText set, only items whose display name contains it.
      */
     private Vector visibleItems;
+    /**
+     * Lower-cased search text, or null when the view is not filtered by name.
+     */
+    private String filterText;
     public int count;
     /**
      * Hides GroupBase's name and holds a generated id; methods that compare titles read super.name
@@ -171,6 +177,28 @@
     public void setSorting(final boolean onlineOnly, final boolean sortByName) {
         this.onlineOnly = onlineOnly;
         this.sortByName = sortByName;
+        this.rebuildView();
+    }
+    
+    /**
+     * Limits the view to members whose display name contains text, ignoring case. Null or an
+     * empty string shows every member again, subject to onlineOnly.
+     */
+    public void setFilter(final String text) {
+        if (text == null || text.length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = text.toLowerCase();
+        }
+        this.rebuildView();
+    }
+    
+    private boolean matchesFilter(final RosterItem rosterItem) {
+        return this.filterText == null || rosterItem.getDisplayName().toLowerCase().indexOf(this.filterText) != -1;
+    }
+    
+    private void rebuildView() {
         // The view is rebuilt only when allItems is non-empty; insertSorted takes the same lock
         // again, which Java monitors allow.
         synchronized (this.allItems) {
@@ -186,9 +214,9 @@
     // Binary-search insertion keeping visibleItems ordered by type, then network or display name.
     private void insertSorted(final RosterItem rosterItem) {
         synchronized (this.allItems) {
-            // Items filtered out stay in allItems, so a later setSorting without onlineOnly brings
-            // them back.
-            if (!this.onlineOnly || rosterItem.type == 2) {
+            // Items filtered out stay in allItems, so a later setSorting without onlineOnly or a
+            // setFilter that they match brings them back.
+            if ((!this.onlineOnly || rosterItem.type == 2) && this.matchesFilter(rosterItem)) {
                 if (this.visibleItems.size() != 0) {
                     int low = 0;
                     int high = this.visibleItems.size() - 1;
